A Report can be read from XML, but once built almost nothing about it can be changed. Selection, key and type are fixed at construction, and the plain-value constructors cannot set a type at all. Key strings can only come from XML, and the empty key list those constructors create cannot be filled. Parameters can only be appended, so a second value for the same name sits behind the first and is never found by name. Code that builds or adjusts reports in memory needs to toggle selection, set key and type, add and remove key strings without duplicates, and replace or remove parameters by name.

Today a Report gets all of its state in one of two ways. The plain constructors chain down to the three-argument constructor, which sets name, selected and reportKey and creates empty keyList and paramList. The Element constructor reads the name, selected, keyString and type attributes, the Keys children and the Parameters/Parameter children. After that, the only thing that changes the object is addParameter, which appends and creates paramList if it is still null. There is no setter for selected, reportKey or reportType. There is nothing that touches keyList, and the plain constructors never assign reportType.

That causes real awkwardness. Exporting code builds reports with new Report(reportName, enable) and then calls addParameter in a loop. Elsewhere, report lists are filtered with getReportType().equals(...). A report built from plain values always has a null type, so it cannot take part in such a filter without the caller touching the field some other way, and there is no other way. The same constructors create an empty keyList that nothing can ever fill, so an in-memory report can never carry key strings the way an XML-loaded one does.

The parameter side has a subtler problem. addParameter only appends, and getParamByName returns the first match in list order. If a caller adds a default "threshold" parameter and later adds a user-chosen "threshold", the list holds both and getParamByName keeps returning the default. Take new Report("CNV", true, "k1"), then addParameter(p1) and addParameter(p2), where both are named "threshold". paramList has size 2 and getParamByName("threshold") returns p1. There is no way to correct this short of rebuilding the whole report.

I want mutators that respect the rules the class already has instead of exposing the raw lists. For selection, key and type, plain setters are enough. I also add a four-argument constructor that takes the type. The existing three-argument constructor delegates to it with a null type, so every current constructor call gives exactly the same object as before. The list creation moves into the new constructor, and I update its comment, which says only addParameter creates paramList later, so it also mentions addKey.

For key strings I add addKey, containsKey and removeKey. addKey ignores null and refuses a key that is already present, returning false in both cases and true when it adds. A key list is naturally a set of identifiers, and duplicates would only confuse whoever turns them into workflow keys. It creates the list when it is still null, which matches what addParameter does for parameters. That case happens after the Element constructor when the XML has no Keys child. I do not dedupe in the Element constructor, because that would change what existing XML loads into, and getKeyList callers would see a different list. removeKey therefore removes every occurrence, so a key that arrived twice from XML really goes away. For example, an element with two Keys children whose keyString is "A" still loads as [A, A]. After that, addKey("A") returns false, containsKey("A") is true, and removeKey("A") returns true and leaves an empty list. containsKey and removeKey simply report false on a null list.

For parameters I add setParameter and removeParameter, both built on a private indexOfParam that holds the loop getParamByName has today. getParamByName then becomes a lookup through that index. It keeps the same comparison, p.getName().equals(name), the same first-match order, and the same null result when the list is null, empty or has no match, so its behaviour does not change in any case. I considered making the comparison null-safe, but that would quietly change what happens with unnamed parameters, and nothing asks for that.

setParameter looks up the argument's name. If a parameter with that name exists, it is replaced in place, so its position in the list is kept. This matters because callers write parameters back out in list order. The replaced parameter is returned. If none exists, the argument goes through addParameter, and thus gets the same lazy list creation, and null is returned. In the example above, calling setParameter(p2) instead of the second addParameter leaves a list of size 1 holding p2 at index 0, and getParamByName("threshold") returns p2. removeParameter drops the first parameter with the given name and returns it, or returns null. Only the first goes because the list can only hold several with one name if they were loaded that way from XML or appended with addParameter, and getParamByName only ever sees the first anyway.

Why not simply return the lists and let callers edit them? getKeyList and getParamList already return the live lists, and some callers probably do that. But they cannot do it when the list is null, and they would each have to reimplement the duplicate and replace-by-name rules. Keeping those rules next to the lookup they serve is what makes getParamByName trustworthy.

Edge cases. setParameter with a null argument throws a NullPointerException when it reads the name. That is acceptable because a nameless replacement has no meaning, unlike addParameter, which I leave accepting whatever it gets. A parameter whose name is null can still be passed to setParameter. indexOfParam(null) compares each existing name with equals(null), which is false, so the parameter is appended. As before, an entry with a null name in the list throws during lookup, exactly as getParamByName does today. After an Element constructor that returned early because the name attribute is missing, both lists are null. addKey and setParameter then create them, and containsKey, removeKey and removeParameter report nothing found.

I also update the comments that become incomplete. The class header describes what can be changed after construction. The paramList field comment names setParameter as well as addParameter as creating the list. The keyList field gets a matching comment about staying null until addKey. The Element constructor's remark that a nameless element leaves everything unset stays true and needs no change.

Nothing existing is renamed or changes signature. The existing constructors, getKeyList, getParamList, getParamByName, addParameter and getReportType all behave as before, so the current callers compile and get what they get today.

A test should pin down several things. The three-argument constructor still gives a null type and the four-argument one keeps its type. addKey rejects null and duplicates, and creates the list after an element without Keys. removeKey clears both copies of a duplicated key loaded from XML. setParameter replaces in place and returns the old parameter, or appends and returns null. After a replacement, getParamByName returns the new one. removeParameter on a missing name returns null and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Describes one report entry: its name, key, type and selection state, a list of key strings, and
  * its AlgoParameter list. A report is built either from plain values or from a report XML element,
  * where Keys children give the key strings and Parameters/Parameter children give the parameters.
- * Parameters can be appended later and looked up by name.
+ * After construction the selection state, key, type, key strings and parameters can all be changed:
+ * key strings are kept free of new duplicates when added, and a parameter can be appended, replaced
+ * by name or removed by name. Parameters are looked up by name.
  */
 package com.telvizo.dna.workflow.entity;
 
@@ -17,10 +19,14 @@
 	private String reportKey;
 	private String reportType;
 	private boolean selected=false;
+	/**
+	 * Stays null after the Element constructor when there is no Keys child, until addKey is
+	 * first called.
+	 */
 	private ArrayList <String> keyList;
 	/**
 	 * Stays null after the Element constructor when there is no Parameters child, until
-	 * addParameter is first called.
+	 * addParameter or setParameter is first called.
 	 */
 	private ArrayList <AlgoParameter> paramList = null;
 
@@ -38,11 +44,17 @@
 	}
 	
 	public Report(String name,boolean selected, String reportKey){
+		this(name,selected,reportKey,null);
+	}
+	
+	public Report(String name,boolean selected, String reportKey, String reportType){
 		this.name=name;
 		this.selected=selected;
 		this.reportKey=reportKey;
+		this.reportType=reportType;
 		// Only these constructors create empty lists. The Element constructor leaves keyList and
-		// paramList null when the XML has no Keys or Parameters; addParameter creates paramList then.
+		// paramList null when the XML has no Keys or Parameters; addKey creates keyList then, and
+		// addParameter or setParameter creates paramList.
 		this.keyList=new ArrayList();
 		this.paramList=new ArrayList();
 	}
@@ -105,9 +117,39 @@
 		return this.reportKey;
 	}
 
+	public void setReportKey(String reportKey) {
+		this.reportKey = reportKey;
+	}
+
 	public ArrayList<String> getKeyList() {
 		return this.keyList;
 	}
+
+	/**
+	 * Adds a key string unless it is null or already present, creating the list when it is still
+	 * null. Returns true when the key was added.
+	 */
+	public boolean addKey(String key){
+		if (key==null) return false;
+		if (this.keyList==null) this.keyList=new ArrayList<String>();
+		if (this.keyList.contains(key)) return false;
+		this.keyList.add(key);
+		return true;
+	}
+
+	public boolean containsKey(String key){
+		return this.keyList!=null&&this.keyList.contains(key);
+	}
+
+	/**
+	 * Removes every occurrence of the key string. Returns true when at least one was removed.
+	 */
+	public boolean removeKey(String key){
+		if (this.keyList==null) return false;
+		boolean removed=false;
+		while (this.keyList.remove(key)) removed=true;
+		return removed;
+	}
 	
 	public String getName(){
 		return this.name;
@@ -119,33 +161,75 @@
 	
 	public boolean isSelected(){
 		return this.selected;
+	}
+
+	public void setSelected(boolean selected){
+		this.selected=selected;
 	}
 	
 	public void addParameter(AlgoParameter param){
 		if (this.paramList==null) this.paramList=new ArrayList<AlgoParameter>();
 		this.paramList.add(param);
 	}
+
+	/**
+	 * Replaces the first parameter with the same name as the argument, keeping its position, or
+	 * appends the argument when no parameter has that name. Returns the replaced parameter, or
+	 * null when the argument was appended.
+	 */
+	public AlgoParameter setParameter(AlgoParameter param){
+		int idx=indexOfParam(param.getName());
+		if (idx<0){
+			addParameter(param);
+			return null;
+		}
+		return this.paramList.set(idx,param);
+	}
+
+	/**
+	 * Removes the first parameter whose name equals the argument and returns it, or null when
+	 * none matches.
+	 */
+	public AlgoParameter removeParameter(String name){
+		int idx=indexOfParam(name);
+		if (idx<0) return null;
+		return this.paramList.remove(idx);
+	}
 	
 	/**
 	 * Returns the first parameter whose name equals the argument, in list order, or null when none
 	 * matches or the list is null or empty.
 	 */
 	public AlgoParameter getParamByName(String name){
+		int idx=indexOfParam(name);
+		if (idx<0) return null;
+		return this.paramList.get(idx);
+		
+	}
+
+	/**
+	 * Returns the position of the first parameter whose name equals the argument, in list order,
+	 * or -1 when none matches or the list is null or empty.
+	 */
+	private int indexOfParam(String name){
 		if (this.paramList!=null&&this.paramList.size()>0){
 			int sz=this.paramList.size();
 			for (int i=0;i<sz;i++){
 				AlgoParameter p=this.paramList.get(i);
 				if (p.getName().equals(name)){
-					return p;
+					return i;
 				}
 			}
 		}
-		return null;
-		
+		return -1;
 	}
 
 	public String getReportType() {
 		return reportType;
 	}	
 
+	public void setReportType(String reportType) {
+		this.reportType = reportType;
+	}
+
 }
